The category parsing in AccountParser is harder to follow than it needs to be. In `getCategoryList`, building one category from its JSON object is spelled out inline in the loop. In `parseCategorys`, a single index variable is shared by two loops. The top-level test and the child-matching rule are also buried inside nested loops.

I'd like the two-level tree building and the per-element parsing flattened so that each rule is stated once, in one readable place. Every result must stay exactly as it is today for all inputs: null handling, ordering, orphan dropping and user-id tagging.

Two methods in this class carry the category logic. `getCategoryList` walks a JSON array and, for each element, does several things in order inline in the loop. It casts the element to a `JSONObject` and constructs an `AccountCategory`. It calls `serialize` on it, sets `UserId` to the value read once before the loop, calls `close` and adds the result to the list. `parseCategorys` first splits its input into `lv1s` and `lv2s` using an inline test on `PrId`. It then walks `lv1s` with the same `int i` that the first loop used. For each top-level entry it runs a nested index loop over `lv2s` to collect the entries whose `PrId` equals the parent's `Id`.

Nothing here is wrong, but the shape hides the rules. The top-level rule, an empty `PrId` or the text "null" in any case, sits in the middle of a loop behind a two-line comment. The child rule, including the detail that a parent with a null `Id` gets no children, is nested two loops deep next to bookkeeping for `categoryItem`. The `int i` declared before the first loop and reused in the second is a small trap for anyone who later moves or reorders one of the loops. I want each rule to be a named piece that can be read, and later tested, on its own.

In `getCategoryList`, the per-element steps move into a private helper. It takes the `JSONObject` and the already-read `userId`, performs `serialize`, sets `UserId`, calls `close` and returns the category. The loop body becomes one line that casts the element and passes the helper's result to `categories.add`. The cast is still evaluated as the argument before the helper runs, so a non-object element still fails on the cast before any `AccountCategory` is constructed, as it does today. The helper declares `throws Exception`, like the method it came from, so whatever `serialize` or `close` may throw still propagates unchanged. The user id is still read once before the loop, so the existing comment about that stays true.

In `parseCategorys`, the split loop becomes an enhanced for over `categories` that asks a private `isTopLevel` predicate where each entry belongs. That predicate holds the exact expression used now, `TextUtils.isEmpty(parentId) || "null".equalsIgnoreCase(parentId)`, and the comment explaining it moves along with it. The second loop becomes an enhanced for over `lv1s`. It still creates the item with `cates.new CategoryItem()`, sets the level-one category, sets the children and adds the item, in that order. The children come from a private `childrenOf` helper that takes the parent id and `lv2s`. It keeps the exact condition `pid != null && pid.equals(sCate.PrId)` and returns a fresh list in `lv2s` order. The comment about a null `Id` giving an empty child list moves there. The shared `int i` goes away because neither loop needs an index any more.

The code suggests a few other directions that I am not taking. One is to replace the nested matching with a map from parent id to children, built in one pass. That changes the matching from plain `equals` on strings to hash lookups, which would behave the same for strings, but it also adds a structure for what is a small list of categories, and the quadratic cost is not a real concern here. Another is to invert the `if (categories != null)` and `if (cateArr != null)` guards into early returns. That would flatten one more level, but it re-indents every line of both methods for a cosmetic gain and makes the change much harder to review. The null-returning guards stay exactly where they are.

On edge cases, a null `categories` still returns null, and a null `cateArr` still returns null from `getCategoryList`. An empty JSON array still gives an empty list, and an empty category list still gives a `Categorys` with no items. A null element inside `categories` still fails on `ac.PrId`, now inside `isTopLevel` rather than inline. A top-level entry with a null `Id` still ends up with an empty, non-null child list. Children whose `PrId` matches no top-level `Id` are still dropped silently, which the example comment above the second loop already describes.

One subtle difference is that the enhanced for uses the list's iterator instead of `get(i)`. For any list that callers pass in, the two visit the same elements in the same order. The only observable gap would be a list modified while it is being parsed, which no caller does. The known caller in the service takes the result of `getCategoryList` and passes it straight into `parseCategorys`, and it also passes lists loaded elsewhere. Both paths get identical trees.

A worked example makes the preserved behaviour concrete. The input has A with `Id` "1" and `PrId` null, B with `PrId` "1", C with `PrId` "9", and D with `Id` "4" and `PrId` "NULL". Today the first loop puts A and D in `lv1s` and B and C in `lv2s`, and the second loop yields two items: A with children [B] and D with children []. C is dropped. With the helpers, `isTopLevel` returns true for A and D and false for B and C, so the split is the same. `childrenOf("1", [B, C])` returns [B] and `childrenOf("4", [B, C])` returns [], so the same two items come out in the same order.

A second example concerns the null-id rule. E has `Id` null and `PrId` "", and F has `PrId` "null". Both are top-level because the empty string and "null" both pass the predicate, so `lv2s` is empty. Each item gets an empty child list. Even if some child had `PrId` null it would not reach `lv2s`, because a null parent id makes the entry top-level. So the `pid != null` guard inside `childrenOf` is what protects the `equals` call from a null receiver, exactly as it does today.

Nothing outside these two methods needs to change. The new helpers are private, so the public surface stays the same: `getCategoryList`, `parseCategorys`, `formJson` and `toJson` keep their names and signatures, and every call in the service compiles and behaves as before. No new imports are needed, since the helpers use only `JSONObject`, `AccountCategory`, `ArrayList`, `List` and `TextUtils`, which the class already imports.

Tests should pin down the following. Top-level detection must hold for null, "", "null" and mixed-case "Null" parent ids, and must not hold for "0". Orphans must be dropped, and input order must be kept at both levels. A null parent `Id` must give an empty child list. `getCategoryList` must return null for null input and an empty list for "[]". It must stamp the same stored user id on every parsed element, and it must still throw when an array element is not an object.

@@ -40,18 +40,21 @@
 			// value.
 			String userId = CommonData.getString(Vars.UserId.name());
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jobj = (JSONObject) jsonArray.get(i);
-				
-				AccountCategory ac = new AccountCategory();
-				ac.serialize(jobj);
-				
-				ac.UserId = userId;
-				ac.close();
-				
-				categories.add(ac);
+				categories.add(toCategory((JSONObject) jsonArray.get(i), userId));
 			}
 		}
 		return categories;
+	}
+	
+	/**
+	 * Builds one AccountCategory from its JSON object and tags it with the given user id.
+	 */
+	private static AccountCategory toCategory(JSONObject jobj, String userId) throws Exception {
+		AccountCategory ac = new AccountCategory();
+		ac.serialize(jobj);
+		ac.UserId = userId;
+		ac.close();
+		return ac;
 	}
 	
 	public static Categorys parseCategorys(List<AccountCategory> categories) {
@@ -59,13 +62,8 @@
 			List<AccountCategory> lv1s = new ArrayList<AccountCategory>();
 			List<AccountCategory> lv2s = new ArrayList<AccountCategory>();
 			
-			int i;
-			for (i = 0; i < categories.size(); i++) {
-				AccountCategory ac = categories.get(i);
-				String parentId = ac.PrId;
-				// A parent id that is empty, or the text "null" in any letter case, marks a
-				// top-level category.
-				if (TextUtils.isEmpty(parentId) || "null".equalsIgnoreCase(parentId)) {
+			for (AccountCategory ac : categories) {
+				if (isTopLevel(ac)) {
 					lv1s.add(ac);
 				} else {
 					lv2s.add(ac);
@@ -77,23 +75,10 @@
 			// Example: A (Id 1, no parent), B (PrId 1) and C (PrId 9) give one item, A with
 			// children [B]. C is dropped because no top-level Id matches 9. Input order is kept at
 			// both levels.
-			for (i = 0; i < lv1s.size(); i++) {
-				AccountCategory pCate = lv1s.get(i);
-				String pid = pCate.Id;
+			for (AccountCategory pCate : lv1s) {
 				Categorys.CategoryItem categoryItem = cates.new CategoryItem();
-				
 				categoryItem.setLv1Cate(pCate);
-
-				List<AccountCategory> lv2Cates = new ArrayList<AccountCategory>();
-				for (int j = 0; j < lv2s.size(); j++) {
-					AccountCategory sCate = lv2s.get(j);
-					
-					// A top-level category with a null Id gets an empty child list.
-					if (pid != null && pid.equals(sCate.PrId))
-						lv2Cates.add(sCate);
-				}
-				categoryItem.setLv2Cates(lv2Cates);
-				
+				categoryItem.setLv2Cates(childrenOf(pCate.Id, lv2s));
 				categoryItems.add(categoryItem);
 			}
 			
@@ -101,6 +86,28 @@
 			return cates;
 		}
 		return null;
+	}
+	
+	/**
+	 * A parent id that is empty, or the text "null" in any letter case, marks a top-level
+	 * category.
+	 */
+	private static boolean isTopLevel(AccountCategory ac) {
+		String parentId = ac.PrId;
+		return TextUtils.isEmpty(parentId) || "null".equalsIgnoreCase(parentId);
+	}
+	
+	/**
+	 * The entries of lv2s whose parent id equals pid, in input order. A top-level category with
+	 * a null Id gets an empty child list.
+	 */
+	private static List<AccountCategory> childrenOf(String pid, List<AccountCategory> lv2s) {
+		List<AccountCategory> lv2Cates = new ArrayList<AccountCategory>();
+		for (AccountCategory sCate : lv2s) {
+			if (pid != null && pid.equals(sCate.PrId))
+				lv2Cates.add(sCate);
+		}
+		return lv2Cates;
 	}
 	
 	public static <T> T formJson(String json, Class<T> clazz){
